Every scan that finds a stock makes the stocktake scan screen do display work on the main thread that nobody sees. The attribute panel's rows are refreshed even when the list is empty and the panel is being hidden, its fixed background colour is parsed and set again each time, and the conversion summary is built for stocks whose labels stay hidden. Continuous scanning repeats all of this for each item. Please cut this work, keeping what the user sees unchanged; text left in a hidden conversion label no longer has to be current.

The code that fills the screen after a match runs once per recognised code, so it is the hot path here, above all when a user works through a shelf with continuous scanning. It runs on the main thread because it touches views directly. I find three pieces of work in it whose result is either invisible or identical to the previous scan's result.

The first is the attributeList observer. It hands every list to attributeListAdapter, calls notifyDataSetChanged, and only then chooses between GONE and VISIBLE. The comment above it says that a new load clears the list and showVariantDetails fills it, so one scan probably delivers two values: an empty list and then the real rows. With five rows for the new stock, the present observer refreshes the adapter for zero rows and hides the panel, then refreshes it again for five rows and shows the panel. The first refresh prepares content for a panel that is hidden by the next statement.

I therefore let the observer branch on listData.isEmpty() first. An empty list only sets attributeListLayout to GONE, and a non-empty list updates the items, notifies the adapter and sets VISIBLE. The same two values now cost one adapter refresh instead of two. The adapter keeps its previous rows while the panel is hidden, which is safe on this path because the items are replaced and the adapter is notified before the panel becomes visible again. Comparing old and new rows with item-level notifications would be the more ambitious route, but a different stock probably changes most rows, so it would add code for little gain. The two comments that describe the adapter as receiving every list have to change too.

The second is the panel background. showVariantDetails parses "#99000000" and calls setBackgroundColor with the result on every call, although the string is a constant. Setting it once in inflateBinding, where the binding object is first available, gives the panel the same colour for the life of that layout. This assumes that nothing else repaints attributeListLayout, which I still have to check. The colour is also present before the first scan now, so I want to confirm that the panel starts hidden or empty in the layout.

The third is the conversion summary. Both labels get their visibility from stock.isAutoConversionUnitEnabled, but the text is built and assigned regardless, as the existing comment admits. Take a stock with the flag false, a quantitySummary rendered as 12 and the unit name "case", with no remainder. Today the code builds the bracketed "12case" text and assigns it to two labels that it has just set to GONE. With an early return, both labels are still set to GONE, and neither the formatting nor the two text assignments happen.

For a stock with the flag true, the text is built exactly as before. I move the VISIBLE assignments to the end of the function, after both labels have received unitText, so that a label is never switched on while it still holds text from an earlier stock. The early return is safe because only the summary work follows it; the attribute list has already been set on the view model by then. The one difference is that a hidden label may keep older text, so I should check that no other code reads it or shows the label without setting its text.

I considered moving work to a background dispatcher instead. The view calls have to stay on the main thread, and making the surrounding flow asynchronous would raise questions about the order of rapid scans. Other classes call applyStock, applyVariant and clearVariantDetails directly, and they probably rely on the screen being updated when the call returns. Dropping the unneeded work keeps all of that synchronous.

A test should pin down the visible outcome. A stock with conversion enabled shows both labels with the same summary, and a following stock without conversion hides both. Scanning a convertible stock after that must show its own summary and not the earlier one. For the panel, posting an empty list must hide it without notifying the adapter, and posting a non-empty list afterwards must show exactly the new rows.

@@ -126,6 +126,9 @@
             true
         ).apply {
             this@StocktakeScanActivity.binding = this
+            // The panel's overlay colour never changes, so it is set once here rather than on
+            // every scan.
+            attributeListLayout.setBackgroundColor(Color.parseColor("#99000000"))
         }
     }
 
@@ -154,17 +157,23 @@
         val toolbar: MaterialToolbar = binding.topAppBar
         AppPreferences.setupScannerMenu(toolbar) { kind -> setScannerKind(kind) }
 
-        // Starts empty; the attributeList observer below supplies every later list.
+        // Starts empty; the attributeList observer below supplies every later list that has rows.
         attributeListAdapter = MultiTypeListAdapter(this, emptyList())
         binding.attributeList.adapter = attributeListAdapter
-        // The attribute panel shows the view model's list: filled by showVariantDetails, emptied (and
-        // hidden) when a count or a new load clears it.
+        // The attribute panel shows the view model's list: filled by showVariantDetails, hidden when
+        // a count or a new load clears it.
         (viewModel as StocktakeScanViewModel).attributeList.observe(this) { listData ->
-            attributeListAdapter.items = listData
-            // The whole list is replaced each time, so a full refresh is used rather than
-            // item-level notifications.
-            attributeListAdapter.notifyDataSetChanged()
-            binding.attributeListLayout.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
+            if (listData.isEmpty()) {
+                // A hidden panel needs no row refresh. The adapter keeps its old rows, which are
+                // replaced below before the panel is shown again.
+                binding.attributeListLayout.visibility = View.GONE
+            } else {
+                attributeListAdapter.items = listData
+                // The whole list is replaced each time, so a full refresh is used rather than
+                // item-level notifications.
+                attributeListAdapter.notifyDataSetChanged()
+                binding.attributeListLayout.visibility = View.VISIBLE
+            }
         }
 
         val defaultScannerKind = AppPreferences.getScannerKind(this)
@@ -504,17 +513,18 @@
     fun showVariantDetails(stock: Stock) {
         // The variant row starts hidden each time details are shown.
         binding.variantLayout.visibility = View.GONE
-        val overlayColor = Color.parseColor("#99000000")
-        binding.attributeListLayout.setBackgroundColor(overlayColor)
         // Builds the attribute rows from the stock; the list is set on the view model rather than
         // the adapter, so the observer in onCreate also updates the panel's visibility.
         val listData = buildAttributeList(this, stock)
         // The panel follows the list (the attributeList observer in onCreate).
         (viewModel as StocktakeScanViewModel).attributeList.value = listData
         // Both conversion labels are shown only for stocks with automatic unit conversion;
-        // otherwise they are hidden even though their text is still set below.
-        binding.quantityAutoConversionText.visibility = if (stock.isAutoConversionUnitEnabled) View.VISIBLE else View.GONE
-        binding.quantityAutoConversionAfterStockText.visibility = if (stock.isAutoConversionUnitEnabled) View.VISIBLE else View.GONE
+        // otherwise they are hidden and the summary below is not built at all.
+        if (!stock.isAutoConversionUnitEnabled) {
+            binding.quantityAutoConversionText.visibility = View.GONE
+            binding.quantityAutoConversionAfterStockText.visibility = View.GONE
+            return
+        }
         // Builds the bracketed summary. For example, if formatNumber renders quantitySummary as 12
         // and the conversion unit name is "case", a remainder of 3 with unit "pcs" gives
         // "（12case", then the remainder label and "3pcs）". With no remainder it ends right after
@@ -533,5 +543,8 @@
         binding.quantityAutoConversionText.text = unitText
         // Both labels get the same text so the summary matches before and after the count.
         binding.quantityAutoConversionAfterStockText.text = unitText
+        // Shown only now, so neither label appears with the text of an earlier stock.
+        binding.quantityAutoConversionText.visibility = View.VISIBLE
+        binding.quantityAutoConversionAfterStockText.visibility = View.VISIBLE
     }
 }
